Every game mode shares one gravity schedule. The two tables are static, so one mode cannot have its own difficulty curve without changing it for all the others. Nothing checks that the tables line up, even though a comment requires it. The starting gravity of -0.8 is hard-coded in several places. Gravity also jumps in sudden steps at each threshold, so a round gets harder in jolts. I want each stage to be able to set its own validated schedule and starting gravity, and optionally to ramp gravity smoothly between levels. A mode that opts into none of this should play exactly as it does now.

Today a stage's difficulty comes from two protected static arrays, timeThresholds and gravityLevels. updateTimers reads the timer's elapsed milliseconds and, once they exceed nextThreshold, walks the thresholds from the top down. At the first one that elapsed has passed, it calls setGravity with the paired level and moves nextThreshold to the following threshold. After the last threshold it sets nextThreshold to Long.MAX_VALUE. Before any threshold is passed, nothing is applied and the stage keeps the -0.8 it was given in update().

The first problem is that both tables are static. Any mode that wants a gentler or harsher curve has to overwrite the shared arrays, and that silently changes every other mode for the rest of the process. The comment above the tables says the arrays are paired by index and must stay the same length. Nothing enforces that. A mismatched pair would only fail with an index exception deep inside updateTimers, mid-round.

The second problem is the starting gravity. -0.8 is written out in update() once for configureBounds, once for launcher.setGravity and once more for the call to setGravity. A mode cannot start heavier or lighter without overriding update() entirely.

The third problem is how play feels. With the default tables, gravity sits at -0.8 for the first 37500 ms and then jumps to -0.9. At 75000 it jumps to -1.0, and so on up to -1.5 after 450000. Each jump changes every later trajectory at once. Letting a mode slide between the levels would make the increase feel continuous.

I want to keep the static tables exactly as they are, with their names, because subclasses may well read or assign them. A stage that sets no schedule of its own therefore reads them on every call, just as today. I do not copy them in the constructor. A subclass might still adjust the shared arrays after super() returns, and a copy taken earlier would miss that. A private pair of instance arrays, null by default, holds a per-stage schedule. Two small accessors return either the stage's copy or the shared tables. The public setter takes a thresholds array and a gravities array. It rejects pairs of different lengths and thresholds that do not strictly rise, and it clones both so the caller cannot change them afterwards. Passing null clears the stage's schedule and falls back to the shared tables. The setter also zeroes nextThreshold and resets the recorded level, so the next updateTimers call searches from the start and applies the right level for the time already elapsed.

For the starting gravity I keep a protected constant of -0.8 and an instance field initialised from it, with a setter and getter. update() uses the field in all three places where the literal stood, so the default behaviour stays the same. On the step path, the setter's effect shows up at the next update(), which is when a round begins. I considered applying it immediately, but mid-round that would fight with whatever level updateTimers has already set.

Smooth ramping is opt-in through a boolean that is false by default. In that mode, updateTimers finds the last threshold passed and places gravity on the straight line between that level and the next, by how far elapsed has come through the interval. Before the first threshold, the line runs from startGravity at time zero to the first level at the first threshold. After the last threshold, gravity stays at the last level. I chose linear interpolation because the tables are already piecewise points, and a straight line between them is the least surprising reading.

Ramping means a new gravity value on nearly every frame. setGravity reconfigures the launcher's bounds each time, and I do not know how costly configureBounds is, so I throttle it. Gravity is reapplied only when the target differs from the last applied value by at least 0.005. Across the first interval, from -0.8 to -0.9, that means about twenty reconfigurations in 37500 ms, which is plenty smooth. The threshold could leave the final value a hair short, so I also reapply whenever the last level is reached and the target differs at all.

Gravity is always applied through one private helper. It records the value and then calls setGravity, so a subclass that overrides setGravity still gets the call. The helper also keeps a current-gravity value that a HUD or a test can query. I do not record the value inside setGravity itself, because an override that does not call super would bypass the recording. Alongside it I keep the index of the last threshold passed, -1 before the first, and expose both through getters. update() resets both for a new round.

The step path keeps its logic, moved onto a small static search that returns the highest index whose threshold elapsed strictly exceeds, or -1. One quirk stays as it is. While nothing has been passed, nextThreshold remains 0, so the search runs every frame until the first threshold. That matches today's loop, which also finds nothing and leaves nextThreshold untouched. The strict comparison stays too. At exactly 37500 ms the step path still holds -0.8, and the ramp path has arrived at -0.9 as the end of the first interval.

Two examples with the default tables. At elapsed 56250 the step path, today and afterwards, applies -0.9 and sets nextThreshold to 75000. The ramp path finds level 0, spans 37500 to 75000, reaches t = 0.5 and applies -0.95. At elapsed 20000 the step path applies nothing and gravity stays -0.8. The ramp path interpolates from -0.8 toward -0.9 at t ≈ 0.533, giving about -0.853.

Edge cases. An empty schedule is accepted, since both lengths are zero. The step path then does nothing, and the ramp path returns early instead of indexing gravities at -1. A first threshold of zero or below gives a span of zero or less, and the ramp path guards that by treating t as 1. Switching ramping on or off mid-round also zeroes nextThreshold, so the step path does not resume from a stale mark left before ramping.

Finally, the comment on the static tables must say they are now the shared default that a stage falls back to. The comment before nextThreshold=0 in update() stays accurate.

A test should pin down several things. A stage with no schedule of its own applies the same levels at the same elapsed times as before. A mismatched or non-rising schedule throws IllegalArgumentException. One stage's schedule does not leak into another stage. With ramping on, the applied gravity at 56250 ms is -0.95 within the throttle step. getDifficultyLevel reports -1 before the first threshold and the last index after 450000.

@@ -20,6 +20,7 @@
 
 public abstract class GameStage extends GameObject implements SpriteManager.Listener, SliceManager.SliceListener {
 	/**
+	 * Shared default schedule: a stage without its own schedule reads these tables.
 	 * Paired with gravityLevels by index, and both must stay the same length.
 	 */
 	protected static long[] timeThresholds = { 37500,75000, 150000, 225000, 300000, 375000, 450000 };
@@ -49,6 +50,21 @@
 
 	protected float finishWait = 0.0f;
 
+	/** Gravity a stage starts with before the first threshold is passed. */
+	protected static final float START_GRAVITY = -0.8f;
+	/** Smallest change worth reconfiguring the launcher for while ramping. */
+	private static final float GRAVITY_STEP = 0.005f;
+
+	/** This stage's own schedule, or null to read the shared tables. */
+	private long[] stageThresholds = null;
+	private float[] stageGravities = null;
+	private float startGravity = START_GRAVITY;
+	/** When true, gravity slides between levels instead of jumping at each threshold. */
+	private boolean rampGravity = false;
+	/** Index of the last threshold passed, or -1 before the first. */
+	private int difficultyLevel = -1;
+	private float currentGravity = START_GRAVITY;
+
 	/**
 	 * The names differ from the game's fields: hud takes game.scoreBoard, fruits game.slicer.
 	 */
@@ -77,8 +93,8 @@
 		prepare();
 		track.reset();
 		float halfWidth = FruitSpriteConfig.designHeight / 2;
-		launcher.configureBounds(-0.8f, halfWidth-150f, halfWidth-20f, 300f, FruitSpriteConfig.designWidth*0.25f);
-		launcher.setGravity(-0.8f);
+		launcher.configureBounds(startGravity, halfWidth-150f, halfWidth-20f, 300f, FruitSpriteConfig.designWidth*0.25f);
+		launcher.setGravity(startGravity);
 		launcher.topEdge = halfWidth;
 		launcher.deactivateAll();
 		score = 0;
@@ -87,7 +103,9 @@
 		finishWait = 0.0f;
 		state = 0;
 		this.timer.restart();
-		setGravity(-0.8f);
+		difficultyLevel = -1;
+		currentGravity = startGravity;
+		setGravity(startGravity);
 		// Zero lets the next updateTimers call search again from the start.
 		nextThreshold=0;
 
@@ -235,21 +253,122 @@
 		return target;
 	}
 
-	// raises gravity as the elapsed time passes each threshold
+	/**
+	 * Gives this stage its own difficulty schedule, paired by index like the shared tables.
+	 * Passing null for either array goes back to the shared tables.
+	 * @param thresholds elapsed milliseconds, strictly rising
+	 * @param gravities gravity applied once the paired threshold is passed
+	 */
+	public void setDifficultySchedule(long[] thresholds, float[] gravities) {
+		if (thresholds == null || gravities == null) {
+			stageThresholds = null;
+			stageGravities = null;
+		} else {
+			if (thresholds.length != gravities.length)
+				throw new IllegalArgumentException("thresholds and gravities differ in length");
+			for (int i = 1; i < thresholds.length; i++) {
+				if (thresholds[i] <= thresholds[i - 1])
+					throw new IllegalArgumentException("thresholds must strictly rise");
+			}
+			stageThresholds = thresholds.clone();
+			stageGravities = gravities.clone();
+		}
+		// Zero lets the next updateTimers call search again from the start.
+		nextThreshold = 0;
+		difficultyLevel = -1;
+	}
+
+	/** Sets the gravity used before the first threshold; it applies from the next round. */
+	public void setStartGravity(float gravity) {
+		startGravity = gravity;
+	}
+
+	public float getStartGravity() {
+		return startGravity;
+	}
+
+	/** Chooses between sliding gravity between levels and jumping at each threshold. */
+	public void setGravityRamp(boolean ramp) {
+		rampGravity = ramp;
+		nextThreshold = 0;
+	}
+
+	public boolean isGravityRamp() {
+		return rampGravity;
+	}
+
+	/** Index of the last threshold passed, or -1 before the first. */
+	public int getDifficultyLevel() {
+		return difficultyLevel;
+	}
+
+	/** Gravity most recently applied by the difficulty schedule. */
+	public float getCurrentGravity() {
+		return currentGravity;
+	}
+
+	// raises gravity as the elapsed time passes each threshold, or slides it between them when ramping
 	protected void updateTimers() {
 		long elapsed = this.timer.getElapsedMillis();
+		long[] thresholds = getThresholds();
+		float[] gravities = getGravities();
+		if (rampGravity) {
+			updateRamp(elapsed, thresholds, gravities);
+			return;
+		}
 		if (elapsed > nextThreshold) {
-			int len = timeThresholds.length;
-			for (int i = len - 1; i >= 0; i--) {
-				if (elapsed > timeThresholds[i]) {
-					setGravity(gravityLevels[i]);
-					if (i == len - 1)
-						nextThreshold = Long.MAX_VALUE;
-					else
-						nextThreshold = timeThresholds[i + 1];
-					break;
-				}
-			}
-		}
+			int i = findLevel(elapsed, thresholds);
+			if (i >= 0) {
+				difficultyLevel = i;
+				applyGravity(gravities[i]);
+				if (i == thresholds.length - 1)
+					nextThreshold = Long.MAX_VALUE;
+				else
+					nextThreshold = thresholds[i + 1];
+			}
+		}
+	}
+
+	/** Sets gravity to the point between the surrounding levels that elapsed has reached. */
+	private void updateRamp(long elapsed, long[] thresholds, float[] gravities) {
+		int len = thresholds.length;
+		if (len == 0) return;
+		int level = findLevel(elapsed, thresholds);
+		difficultyLevel = level;
+		float target;
+		if (level == len - 1) {
+			target = gravities[level];
+		} else {
+			long from = level < 0 ? 0 : thresholds[level];
+			float fromGravity = level < 0 ? startGravity : gravities[level];
+			long span = thresholds[level + 1] - from;
+			float t = span > 0 ? (float) (elapsed - from) / span : 1.0f;
+			target = fromGravity + (gravities[level + 1] - fromGravity) * t;
+		}
+		if (Math.abs(target - currentGravity) >= GRAVITY_STEP
+				|| (level == len - 1 && target != currentGravity)) {
+			applyGravity(target);
+		}
+	}
+
+	/** Highest index whose threshold elapsed has passed, or -1. */
+	private static int findLevel(long elapsed, long[] thresholds) {
+		for (int i = thresholds.length - 1; i >= 0; i--) {
+			if (elapsed > thresholds[i]) return i;
+		}
+		return -1;
+	}
+
+	private void applyGravity(float gravity) {
+		currentGravity = gravity;
+		setGravity(gravity);
+	}
+
+	private long[] getThresholds() {
+		return stageThresholds != null ? stageThresholds : timeThresholds;
+	}
+
+	private float[] getGravities() {
+		return stageGravities != null ? stageGravities : gravityLevels;
 	}
 }
